Variant 2 of ScreenContent opens two layout nodes, the column and the title row, and writes out the whole node-opening sequence twice. Each copy reads density, direction and view configuration, checks the applier, creates or reuses the node and applies the settings in a fixed order. The row copy also depends on locals left over from the column, and the column's comment has to remind readers that the row repeats the same order. I want that sequence written once and shared by both nodes, with no change to what the composer receives or in which order.

Today case 2 opens a column with `composer.b0(-483455358)`, derives `columnPolicy` and then runs a long fixed sequence. It calls `composer.b0(-1323940314)` and reads three composition locals through `composer.k`. It takes `M0.j_2.b` as the node factory and materializes the modifier with `f4_2.b`. It then checks that `composer.a` is an `h0.a_2` and calls `e0()`. It chooses between `l(factory)` and `p0()` on `composer.L` and clears `composer.x`. It applies policy, density and direction through `h0.t_2.R`, and finishes with `C.e_2.G(0, materializer, C.e_2.y(...), composer, 2058660585)`. Inside the `length > 0` branch the title row opens with `composer.b0(693286680)`, derives `rowPolicy` and runs the same sequence of composer calls a second time, with only the policy and the modifier different.

Both copies do the same work. What makes the second copy awkward is that it is not self-contained. It reuses `densityLocal`, `directionLocal`, `viewConfigurationLocal`, `factory`, `validApplier` and the four `M0.i_2` setters, all declared by the column copy. Reading the row block on its own tells you nothing about where those come from. The column's comment even warns that "the row below repeats the same order", which is a sign the two are meant to stay identical by hand.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the modifier. The method will begin with `composer.b0(-1323940314)` and end with the `C.e_2.G(..., 2058660585)` call. It reads the locals itself, materializes the modifier passed in, performs the applier check and the create-or-reuse choice, and applies the settings in the same order. The column becomes `startLayoutNode(composer, columnPolicy, padded)` and the row becomes `startLayoutNode(composer, rowPolicy, rowModifier)`. The `b0(-483455358)` and `b0(693286680)` calls stay where they are, because they belong to the column and row groups and differ between the two. The closing `C.e_2.I(...)` calls also stay at their sites.

I also considered keeping the shared locals hoisted and only folding the tail of the sequence into a helper. That would still leave the row depending on column state, and it would split one logical step across two places. The three `composer.k` reads come right after the `b0(-1323940314)` group starts, so they belong inside the method. Moving them in also keeps each node's reads next to its own group start, which is exactly where both copies put them today.

The order of calls on the composer has to match exactly, because the composer records groups and slots positionally. I checked it against both copies. Each copy calls `b0(-1323940314)`, then `k` for density, direction and view configuration, then `f4_2.b(modifier)`. Next come the applier check, `e0()`, `l(factory)` or `p0()`, `x = false`, and `R` for policy, density and direction. Last is `C.e_2.y` for view configuration, inside `C.e_2.G`. The helper keeps that sequence. The only composer-facing argument that differs between the two copies is the policy, and the only other input that differs is the modifier handed to `f4_2.b`. Those are the two parameters.

There are two small behavioural points. First, the row used to read `validApplier`, which was computed once before the column node. The helper tests `composer.a instanceof h0.a_2` again for the row. The applier is probably fixed for the lifetime of a composer, so both checks should give the same answer, but I still need to confirm that nothing between the two nodes replaces `composer.a`. Second, `M0.k_2.j.getClass()` now runs once per node instead of once in total. It reads a static field that was already read successfully for the column, so the second read cannot newly throw.

The failure path stays the same. If the applier check fails, `h0.t_2.G()` is called and `throw null` raises a NullPointerException. That now happens inside the helper rather than inline, so a stack trace gains one frame, but the exception type and the point in the sequence where it occurs are unchanged. I keep the existing comment that explains this. I also keep the comment on the `L` path, because it still describes the branch accurately in its new home.

Some comments become false and have to move or go. The remark that the column sets policy, density, direction and view configuration "in this fixed order" while "the row below repeats the same order" describes code that will no longer be at that spot. I put the fixed-order statement in the helper's javadoc, which both nodes now rely on, and drop the line about the row repeating it. The comment about `columnPolicy` being derived before any child is emitted stays, because it describes the line that remains.

Nothing outside case 2 changes. The constructors, the slot fields, the other variants and the `flags` handling all stay as they are. `RoomCardBase` builds variant 4 through the eight-argument constructor that takes the flags seventh, and that path goes untouched. No public name changes, because the new method is private and static and needs only types the file already imports or names fully.

Take an empty title as an example. Today the column sequence runs once, the `length > 0` branch is skipped, and `composer.r(false)` follows. After the change `startLayoutNode` runs once for the column with `padded`, which gives the same single `b0(-1323940314)`, the same three `R` calls with `columnPolicy`, `density` and `direction`, and the same `G` with 2058660585. The row never starts. With a non-empty title such as "Notice", today's code issues the sequence twice: once with `columnPolicy` and `padded`, then, after `b0(693286680)`, with `rowPolicy` and `rowModifier`. The new code produces the identical pair through two calls to the helper, and the title text that follows is untouched.

The right test records the composer calls. A fake or spying `h0.s_2` can capture the order of `b0`, `k`, `e0`, `l`/`p0`, `R` and `G` for variant 2, once with an empty title and once with a non-empty one. The test should assert that the sequences match what the inline version produced, including the two group keys and that the column's policy is applied before the row's. A second case should give the composer a non-`h0.a_2` applier and pin that the NullPointerException is still raised before `e0()` runs.

The duplicated region shrinks to one place. A future tweak to how nodes are opened, such as another composition local, then happens once and cannot drift between column and row.

@@ -198,42 +198,7 @@
                         // The column's policy is derived from the 12 spacing and the alignment
                         // before any child is emitted.
                         K0.B_2 columnPolicy = T.z_2.a(columnArrangement, alignment, composer);
-                        composer.b0(-1323940314);
-                        x0_2 densityLocal = androidx.compose.ui.platform.d0.e;
-                        f1.b_2 density = (f1.b_2) composer.k(densityLocal);
-                        x0_2 directionLocal = androidx.compose.ui.platform.d0.k;
-                        f1.j_2 direction = (f1.j_2) composer.k(directionLocal);
-                        x0_2 viewConfigurationLocal = androidx.compose.ui.platform.d0.p;
-                        K0_2 viewConfiguration = (K0_2) composer.k(viewConfigurationLocal);
-                        M0.k_2.j.getClass();
-                        M0.m_2 factory = M0.j_2.b;
-                        o0.a_2 materializer = f4_2.b(padded);
-                        // When the composer's a is not an h0.a_2, G() is called, and if it
-                        // returns, throw null raises NullPointerException.
-                        boolean validApplier = composer.a instanceof h0.a_2;
-                        if (!validApplier) {
-                            h0.t_2.G();
-                            throw null;
-                        }
-                        composer.e0();
-                        // On the L path the node is created through l(factory); otherwise p0()
-                        // runs. Both paths then apply the same settings.
-                        if (composer.L) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        M0.i_2 setPolicy = M0.j_2.e;
-                        // The policy, density, direction and view configuration are set in this
-                        // fixed order for the column; the row below repeats the same order.
-                        h0.t_2.R(setPolicy, composer, columnPolicy);
-                        M0.i_2 setDensity = M0.j_2.d;
-                        h0.t_2.R(setDensity, composer, density);
-                        M0.i_2 setDirection = M0.j_2.f;
-                        h0.t_2.R(setDirection, composer, direction);
-                        M0.i_2 setViewConfiguration = M0.j_2.g;
-                        C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        startLayoutNode(composer, columnPolicy, padded);
                         composer.b0(1498897134);
                         String title = (String) first;
                         int length = title.length();
@@ -245,26 +210,7 @@
                             T.e_2 rowArrangement = T.l_2.g;
                             composer.b0(693286680);
                             K0.B_2 rowPolicy = g0_2.a(rowArrangement, s0.a_2.g0, composer);
-                            composer.b0(-1323940314);
-                            f1.b_2 rowDensity = (f1.b_2) composer.k(densityLocal);
-                            f1.j_2 rowDirection = (f1.j_2) composer.k(directionLocal);
-                            K0_2 rowViewConfiguration = (K0_2) composer.k(viewConfigurationLocal);
-                            o0.a_2 rowMaterializer = f4_2.b(rowModifier);
-                            if (!validApplier) {
-                                h0.t_2.G();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.L) {
-                                composer.l(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            composer.x = false;
-                            h0.t_2.R(setPolicy, composer, rowPolicy);
-                            h0.t_2.R(setDensity, composer, rowDensity);
-                            h0.t_2.R(setDirection, composer, rowDirection);
-                            C.e_2.G(0, rowMaterializer, C.e_2.y(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             X0.B_2[] titleFonts = {O3_2.a(2131230722)};
                             X0.q_2 titleFamily = new X0.q_2(L8.k_2.c(titleFonts));
                             long titleSize = E5_2.b(18);
@@ -379,6 +325,43 @@
     }
 
     /**
+     * Opens one layout node for variant 2's column and row: starts the -1323940314 group, reads
+     * density, direction and view configuration, materializes the modifier, then sets the policy,
+     * density, direction and view configuration in this fixed order.
+     */
+    private static void startLayoutNode(h0.s_2 composer, K0.B_2 policy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        x0_2 densityLocal = androidx.compose.ui.platform.d0.e;
+        f1.b_2 density = (f1.b_2) composer.k(densityLocal);
+        x0_2 directionLocal = androidx.compose.ui.platform.d0.k;
+        f1.j_2 direction = (f1.j_2) composer.k(directionLocal);
+        x0_2 viewConfigurationLocal = androidx.compose.ui.platform.d0.p;
+        K0_2 viewConfiguration = (K0_2) composer.k(viewConfigurationLocal);
+        M0.k_2.j.getClass();
+        M0.m_2 factory = M0.j_2.b;
+        o0.a_2 materializer = f4_2.b(modifier);
+        // When the composer's a is not an h0.a_2, G() is called, and if it returns, throw null
+        // raises NullPointerException.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // On the L path the node is created through l(factory); otherwise p0() runs. Both paths
+        // then apply the same settings.
+        if (composer.L) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, policy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, direction);
+        C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
      * Builds variant 1 with slots placed so that case 1 passes them back to y_2.b in parameter
      * order.
      */
